Reading a stored GooglePlayData object is all or nothing today. If one field holds a value of the wrong type, such as text where a timestamp belongs, the whole read throws and the fields that are fine are lost with it. Code that creates this adapter should be able to ask for a forgiving read, in which a value of the wrong type counts as null and the remaining fields survive. Strict reading must stay the default, and existing construction with only a Moshi instance must keep working. Broken JSON syntax should still fail in both modes. Writing does not change.

fromJson walks the object key by key. For slots 0, 1 and 2 it hands the reader straight to nullableStringAdapter or nullableLongAdapter and assigns the result. Nothing around those calls handles a value that the adapter rejects, so a JsonDataException from a single field leaves fromJson before the GooglePlayData is built. Values that were already read into the local variables are discarded.

That is harsher than the way the same loop treats other irregularities. An unknown name is skipped together with its value, and a missing or null key simply ends up as null. All three properties are nullable, so the result type can already express that a field is not available. The adapter only lacks a way to choose that outcome for a value of the wrong type.

Take an object with referrer "utm_source=a", referrer_click_time "soon" and install_begin_time 1700000000. With the present lines, nullableLongAdapter throws on "soon" and the caller receives no object at all. GooglePlayInfo reads its "googlePlay" preference through this adapter and turns any Throwable into null, so there the good referrer disappears as well. With the forgiving mode on, the same input gives referrer "utm_source=a", referrerClickTime null and installBeginTime 1700000000. With the mode off, it throws exactly as it does now.

I make this a constructor option called skipMalformedValues, with false as its default. Swallowing type errors for everyone would change what present callers get, and a strict failure is useful to a caller that prefers to fetch the data again. GooglePlayInfo builds the adapter with only a Moshi instance, and that call keeps compiling and keeps its strict behaviour. I also put @JvmOverloads on the constructor. The class name follows the pattern that Moshi uses to find adapters by reflection, and such a lookup probably expects a constructor that takes only a Moshi. A default argument alone would remove that signature from the bytecode.

The simplest implementation would catch the exception around the adapter call and then call skipValue on the reader. That is only safe if the failed adapter has left the reader in front of the value. The adapters come from the Moshi instance, so one of them could be a custom adapter that consumes the value before it throws, and skipValue would then swallow part of the next entry. I therefore try the adapter on reader.peekJson() first, because reading from that copy does not advance the real reader. If the trial fails, the real reader still stands in front of the value and can skip it whole, even when it is a nested array or object.

Another route would be to load each value with readJsonValue and convert it afterwards. That turns JSON numbers into Double before the Long adapter sees them, so a fractional or very large number could come out differently from a strict read. When the trial succeeds, I let the same adapter read from the real reader, so a valid field goes through the same conversion in both modes. The price is that each value is parsed twice in the forgiving mode, which is negligible for three short fields.

Only JsonDataException counts as a malformed value. Syntax errors and a truncated document surface as IOException types, and those must keep propagating, because no later field can be trusted once the text itself is broken. An input that is not an object at all also still fails, since the option only covers the three field values. A reader configured with failOnUnknown refuses skipValue, so a malformed value still throws there, which suits a reader that was told not to skip anything.

Duplicate keys need a decision as well. The present rule is that the value read last wins, and a skipped value is returned as null and assigned like any other. For referrer_click_time 5 followed by referrer_click_time "soon", the forgiving mode therefore gives null and not 5. This matches what an explicit null in second position does today, so I keep the rule and spell it out in the comment. The header comment also has to say what happens to a value of the wrong type.

Tests should pin down the "soon" example in both modes: an exception by default, and the two good fields with the option on. A referrer given as an array, followed by valid timestamps, shows that a nested value is skipped completely and that the next key is read correctly. A truncated document should fail with the option on, and a fully valid object should give equal results in both modes. One more case should cover the duplicate key with a malformed second value.

@@ -1,18 +1,28 @@
 /*
  * Reads and writes GooglePlayData as a JSON object through Moshi. Each key is matched to a slot
  * index through a prebuilt options table, and each value is handed to a nullable String or Long
- * adapter taken from the Moshi instance. Reading accepts missing, null and unknown keys. Writing
- * emits the three keys in a fixed order.
+ * adapter taken from the Moshi instance. Reading accepts missing, null and unknown keys. A value of
+ * the wrong type fails the whole read, unless the adapter was created with skipMalformedValues.
+ * Writing emits the three keys in a fixed order.
  */
 package com.fenlavik.tracker.install
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class GooglePlayDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipMalformedValues set, a known key whose value has the wrong type is read as null and the
+ * other keys are kept. Broken JSON syntax still fails the read. The default is strict: the first
+ * value of the wrong type throws a JsonDataException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+internal class GooglePlayDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedValues: Boolean = false
 ) : JsonAdapter<GooglePlayData>() {
     /**
      * The order of these names fixes the indices that selectName returns in fromJson: 0 is
@@ -43,9 +53,9 @@
             // selectName returns -1 for a name not in options, which the last branch consumes
             // together with its value.
             when (reader.selectName(options)) {
-                0 -> referrer = nullableStringAdapter.fromJson(reader)
-                1 -> referrerClickTime = nullableLongAdapter.fromJson(reader)
-                2 -> installBeginTime = nullableLongAdapter.fromJson(reader)
+                0 -> referrer = readValue(reader, nullableStringAdapter)
+                1 -> referrerClickTime = readValue(reader, nullableLongAdapter)
+                2 -> installBeginTime = readValue(reader, nullableLongAdapter)
             -1 -> {
                 // Unknown name, skip it.
                 reader.skipName()
@@ -54,12 +64,38 @@
             }
         }
         reader.endObject()
-        // If a key appears twice, the value read last wins.
+        // If a key appears twice, the value read last wins. A skipped malformed value counts as
+        // null here, so it also replaces an earlier good one.
         return GooglePlayData(
                 referrer = referrer,
                 referrerClickTime = referrerClickTime,
                 installBeginTime = installBeginTime
                 )
+    }
+
+    /**
+     * Reads the value of a known key. A malformed value is skipped and returned as null when
+     * skipMalformedValues is set; otherwise the exception of the adapter reaches the caller.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (skipMalformedValues && !isReadable(reader, adapter)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, so the real reader stays in front of the value whatever
+     * the adapter consumed before it failed. Syntax errors are not caught.
+     */
+    private fun <T : Any> isReadable(reader: JsonReader, adapter: JsonAdapter<T?>): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GooglePlayData?) {
